When the latency check on the keyboard test screen yields no value, the log does not say why. A failed ping and a ping whose output has no usable average leave no trace. Record a distinguishable cause for each failure, with latency results unchanged.

measureLatency has three ways to end without a latency value, and only one leaves anything in the log. A non-zero exit status sends what 0 and drops both the status and whatever ping wrote to its error stream. An exception goes through printStackTrace, which prints a trace with no log tag tying it to this screen. The third way is completely silent: ping exits with 0, but no line starts with rtt or the split yields too few parts, so the loop ends with no message sent.

I want each outcome to log one tagged warning. For the silent case I keep a flag that is set only where the average is actually sent, and I remember the last non-empty output line. Logging every output line would also expose the format, but KeyboardTimerRunnable calls this method whenever its accuracy counter reaches 5, so that would probably flood the log during normal use. A successful measurement therefore stays quiet.

Suppose ping exits with 0 and its summary is "round-trip min/avg/max = 10.1/12.3/15.0 ms". At present nothing is sent and nothing is logged. With the new lines still nothing is sent, but the warning quotes that summary, which points straight at the prefix check. Suppose instead ping exits with 2 and writes "ping: unknown host" to its error stream. Today only what 0 goes out; afterwards what 0 goes out just the same, and the log shows status 2 with that text.

Order matters in the failure branch. Reading the error stream can throw, so I send what 0 first and read afterwards; a read failure then lands in the catch and cannot swallow the message. If ping writes nothing to its error stream, the warning ends in null, which is acceptable because the status is still there. A test should pin down that the messages sent to handler are the same as before in all these cases, and that a run with a readable rtt line logs no warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import java.io.InputStreamReader;
 
 public class Activity_Gamepad_Test_Key_Keyboard extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "GamepadKeyboardTest";
 
     private ImageView back;
 
@@ -234,7 +237,12 @@
             if (0 == status) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = null;
+                String lastLine = null;
+                boolean averageSent = false;
                 while((line = bufferedReader.readLine()) != null) {
+                    if(!line.isEmpty()) {
+                        lastLine = line;
+                    }
                     // Uses only the summary line. For rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2
                     // ms, splitting at = gives " 10.1/12.3/15.0/1.2 ms", and splitting that at /
                     // gives " 10.1" then "12.3", so value[1] is the average in milliseconds.
@@ -247,17 +255,24 @@
                                 message.what = 1;
                                 message.obj = value[1];
                                 handler.sendMessage(message);
+                                averageSent = true;
                             }
                         }
                     }
                 }
+                if(!averageSent) {
+                    Log.w(TAG, "ping exited with 0 but gave no average, last line: " + lastLine);
+                }
             } else {
                 // A non-zero exit status sends what 0 with no payload; an exception from exec,
-                // waitFor or reading sends no message at all.
+                // waitFor or reading the output sends no message at all.
                 handler.sendEmptyMessage(0);
+                // Read only after sending, so that a failing read cannot hold the message back.
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                Log.w(TAG, "ping exited with " + status + ", error output: " + errorReader.readLine());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "latency measurement failed", e);
         }
     }
 
